The landscape cost report repeats the same WebView loading steps, with identical base URL, MIME type, encoding and history arguments, for all three charts in all three situations: before data arrives, when the report is null, and when a report is delivered. That makes nine copies that must be kept in step by hand, and it hides what really differs between them, namely the template and the client. The loading steps should be stated once, together with the explanation of their order. Every chart must keep loading the same template with the same client and data as today.

The report screen fills three WebViews, and it does so on three occasions inside onViewCreated. The first occasion is the placeholder state before any data exists. The second is the branch of the costChart observer for a null report, and the third is the end of the same observer when a report is present. Each occasion handles firstWebView, secondWebView and thirdWebView in turn, so the loading steps are spelled out nine times.

Every one of those nine copies has the same shape. It resolves the weak reference, calls loadDataWithBaseURL with "file:///android_asset/", a template, "text/html", "UTF-8" and null, then resolves the same weak reference a second time and assigns webViewClient. Only two things vary, the template constant and the client object, and they sit in the middle of the arguments that never change.

The cost of this is maintenance rather than a present malfunction. If the base URL or the encoding ever has to change, nine calls must change together, and a missed one would affect one chart in one state only. That kind of mistake is easy to overlook, because the placeholder and null states are probably only on screen briefly or rarely.

The explanation of the loading order has a similar problem. The comment about the asset base URL, and about setting the client just after the load starts, stands above the placeholder block only. Someone who reads the null branch or the report branch sees the same unusual order, load first and client second, without the reason for it. That reason belongs beside the one place that performs the two steps.

I want one private function that takes the template and the client and performs both steps. I make it an extension on WebView, called loadChart, instead of a function that receives the WeakReference. With an extension, each call site reads firstWebView?.get()?.loadChart(...), which keeps the file's habit of going through get() and quietly doing nothing when the view is gone.

The extension form also preserves a small detail of evaluation. In the present code the client is constructed inside the let block, so no client is created when the reference does not resolve. A Kotlin safe call does not evaluate its arguments when the receiver is null, so the new calls skip the client construction in the same case. A function taking the WeakReference as a parameter would build the client first and only then discover that there is no view.

One order does shift slightly. Today the client is constructed after loadDataWithBaseURL has been called, whereas as an argument it is constructed just before. The clients receive JSON arrays, and in one case the project id as well, so their constructors probably just store these values, though that is worth a glance. What matters for page loading is the order of the two WebView operations, and that stays as it is: the load starts first, then webViewClient is set.

The second get() on the weak reference disappears, and I consider that safe. Inside the let block the WebView is already held strongly by the webView parameter, so the second lookup returns the same object unless the field is replaced in between, and nothing between the two statements does that. Using the receiver for both steps states directly that the client belongs to the view that has just been loaded.

A concrete case shows the equivalence. Suppose the observer receives null. Today secondWebView loads efficiencyBarChartHtml with the base URL "file:///android_asset/", MIME type "text/html", encoding "UTF-8" and a null history URL, and then gets a NestedSingleChartPlainWebClient holding emptyChartData4. With loadChart the template arrives as the template parameter, the other four arguments come from the function body, and the same client class with the same emptyChartData4 is assigned afterwards.

The report case with a null proId behaves the same way. Today firstWebView gets a CostProgressLabelWebClient built from firstChartData, secondChartData, "" and thirdChartData, because proId ?: "" falls back to the empty string. With a proId of "17" it gets "17" in that position. The expression moves unchanged into the argument list, so both inputs give the same client arguments as before.

I considered going further and merging the placeholder state with the null branch, since both show empty charts. The client classes differ, however: the placeholder uses CostProgressWebClient, SingleChartWebClient and DelayedChartWebClient, while the null branch uses NestedCostProgressWebClient, NestedSingleChartPlainWebClient and NestedDelayedInjectWebClient. Whether these pairs behave alike would have to be checked in their own code, so I keep each state's clients exactly as they are and share only the loading.

I also keep the call sites explicit instead of looping over lists of views, templates and clients. A loop would have to pair three lists by index, and the reader would then have to match positions to learn which client serves which chart. Nine short calls that each name their view, template and client are easier to check, and the remark that the third placeholder chart shares its empty array with the second one can stay next to the call it describes.

The parameter type WebViewClient needs an import, because the file currently only assigns clients through the property and never names the type. The comment about the base URL and the client order moves to the new function, and the placeholder section keeps the sentence about empty arrays, which is specific to it. The function is private, so nothing outside gains a new entry point. WebViewLayoutListener uses setTopMargin and the two margin layouts, and CostChartTest fetches the "Android" interface as a JsBridge; neither depends on how the templates are loaded.

A test for this should pin down the loading for each of the three states. With Robolectric's WebView shadow it can read the last loadDataWithBaseURL call and the assigned client, and check for every WebView that the base URL, MIME type, encoding and template match and that the client has the expected class. Such checks should hold equally for the present code and the new code, which makes them a fair guard for a refactoring that is meant to change nothing on screen.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -377,52 +378,24 @@
         ratioText?.get()?.text = "0"
 
         // Until data arrives, each WebView loads its template with a client holding empty arrays.
-        // The asset base URL lets relative references in the template resolve to app assets. The
-        // client is set just after the load starts, since page callbacks come later on the main
-        // thread.
         val emptyCostProgressWebClientData = JSONArray()
         val emptyCostProgressWebClientData2 = JSONArray()
         val emptyCostProgressWebClientData3 = JSONArray()
         val emptySingleChartWebClientData = JSONArray()
 
-        firstWebView?.get()?.let { webView ->
-            webView.loadDataWithBaseURL(
-                "file:///android_asset/",
-                ChartTemplates.costProgressChartHtml,
-                "text/html",
-                "UTF-8",
-                null
+        firstWebView?.get()?.loadChart(
+            ChartTemplates.costProgressChartHtml,
+            CostProgressWebClient(
+                emptyCostProgressWebClientData,
+                emptyCostProgressWebClientData2,
+                emptyCostProgressWebClientData3
             )
-            firstWebView?.get()?.webViewClient =
-                CostProgressWebClient(
-                    emptyCostProgressWebClientData,
-                    emptyCostProgressWebClientData2,
-                    emptyCostProgressWebClientData3
-                )
-        }
-        secondWebView?.get()?.let { webView ->
-            webView.loadDataWithBaseURL(
-                "file:///android_asset/",
-                ChartTemplates.efficiencyBarChartHtml,
-                "text/html",
-                "UTF-8",
-                null
-            )
-            secondWebView?.get()?.webViewClient =
-                SingleChartWebClient(emptySingleChartWebClientData)
-        }
-        thirdWebView?.get()?.let { webView ->
-            webView.loadDataWithBaseURL(
-                "file:///android_asset/",
-                ChartTemplates.costRatioBarChartHtml,
-                "text/html",
-                "UTF-8",
-                null
-            )
-            // The third chart shares the same empty array object as the second one.
-            thirdWebView?.get()?.webViewClient =
-                DelayedChartWebClient(emptySingleChartWebClientData)
-        }
+        )
+        secondWebView?.get()
+            ?.loadChart(ChartTemplates.efficiencyBarChartHtml, SingleChartWebClient(emptySingleChartWebClientData))
+        // The third chart shares the same empty array object as the second one.
+        thirdWebView?.get()
+            ?.loadChart(ChartTemplates.costRatioBarChartHtml, DelayedChartWebClient(emptySingleChartWebClientData))
         // 观察ViewModel数据
         viewModel.costChart.observe(viewLifecycleOwner) { costChart ->
 
@@ -439,43 +412,14 @@
                 val emptyChartData3 = JSONArray()
                 val emptyChartData4 = JSONArray()
 
-                firstWebView?.get()?.let { webView ->
-                    webView.loadDataWithBaseURL(
-                        "file:///android_asset/",
-                        ChartTemplates.costProgressChartHtml,
-                        "text/html",
-                        "UTF-8",
-                        null
-                    )
-                    firstWebView?.get()?.webViewClient =
-                        NestedCostProgressWebClient(
-                            emptyChartData1,
-                            emptyChartData2,
-                            emptyChartData3
-                        )
-                }
-                secondWebView?.get()?.let { webView ->
-                    webView.loadDataWithBaseURL(
-                        "file:///android_asset/",
-                        ChartTemplates.efficiencyBarChartHtml,
-                        "text/html",
-                        "UTF-8",
-                        null
-                    )
-                    secondWebView?.get()?.webViewClient =
-                        NestedSingleChartPlainWebClient(emptyChartData4)
-                }
-                thirdWebView?.get()?.let { webView ->
-                    webView.loadDataWithBaseURL(
-                        "file:///android_asset/",
-                        ChartTemplates.costRatioBarChartHtml,
-                        "text/html",
-                        "UTF-8",
-                        null
-                    )
-                    thirdWebView?.get()?.webViewClient =
-                        NestedDelayedInjectWebClient(emptyChartData4)
-                }
+                firstWebView?.get()?.loadChart(
+                    ChartTemplates.costProgressChartHtml,
+                    NestedCostProgressWebClient(emptyChartData1, emptyChartData2, emptyChartData3)
+                )
+                secondWebView?.get()
+                    ?.loadChart(ChartTemplates.efficiencyBarChartHtml, NestedSingleChartPlainWebClient(emptyChartData4))
+                thirdWebView?.get()
+                    ?.loadChart(ChartTemplates.costRatioBarChartHtml, NestedDelayedInjectWebClient(emptyChartData4))
 
                 return@observe
             }
@@ -558,40 +502,25 @@
             }
             // Every report reloads the whole template, so any state inside the previous page is
             // discarded; a null proId is passed as an empty string.
-            firstWebView?.get()?.let { webView ->
-                webView.loadDataWithBaseURL(
-                    "file:///android_asset/",
-                    ChartTemplates.costProgressChartHtml,
-                    "text/html",
-                    "UTF-8",
-                    null
-                )
-                firstWebView?.get()?.webViewClient =
-                    CostProgressLabelWebClient(firstChartData, secondChartData, proId ?: "", thirdChartData)
-            }
-            secondWebView?.get()?.let { webView ->
-                webView.loadDataWithBaseURL(
-                    "file:///android_asset/",
-                    ChartTemplates.efficiencyBarChartHtml,
-                    "text/html",
-                    "UTF-8",
-                    null
-                )
-                secondWebView?.get()?.webViewClient =
-                    NestedSingleChartWebClient(singleChartData1)
-            }
-            thirdWebView?.get()?.let { webView ->
-                webView.loadDataWithBaseURL(
-                    "file:///android_asset/",
-                    ChartTemplates.costRatioBarChartHtml,
-                    "text/html",
-                    "UTF-8",
-                    null
-                )
-                thirdWebView?.get()?.webViewClient =
-                    NestedDelayedChartWebClient(singleChartData2)
-            }
-        }
+            firstWebView?.get()?.loadChart(
+                ChartTemplates.costProgressChartHtml,
+                CostProgressLabelWebClient(firstChartData, secondChartData, proId ?: "", thirdChartData)
+            )
+            secondWebView?.get()
+                ?.loadChart(ChartTemplates.efficiencyBarChartHtml, NestedSingleChartWebClient(singleChartData1))
+            thirdWebView?.get()
+                ?.loadChart(ChartTemplates.costRatioBarChartHtml, NestedDelayedChartWebClient(singleChartData2))
+        }
+    }
+
+    /**
+     * The asset base URL lets relative references in the template resolve to app assets. The
+     * client is set just after the load starts, since page callbacks come later on the main
+     * thread.
+     */
+    private fun WebView.loadChart(template: String, client: WebViewClient) {
+        loadDataWithBaseURL("file:///android_asset/", template, "text/html", "UTF-8", null)
+        webViewClient = client
     }
 
     /**
